My posts list never realises it has reached the end. Every load-more gesture asks the server for yet another page, even after a page has come back short or empty. The footer spins and stops, and nothing tells the user there is nothing further. Each empty reply also pushes the page counter one page further past the real data.

The list should treat a page with fewer records than the page size as the last one and stop offering load-more. A reload from page 1 should decide this again. An empty page should not advance the page counter.

The fragment pages through the user's posts 20 at a time. `onLoadMore` increments `page` and calls `getList`. `onRefresh`, `deletePost` and the delayed reload for request code 512 all set `page` back to 1 and call `getList`. Inside `getList` the result callback first runs `finishLoad`, which ends both the refresh and the load-more animation. On success it either replaces `dataList` (page 1) or appends to it (later pages), then calls `notifyDataSetChanged`. The only adjustment to `page` afterwards is the `page--` on a failed request for a page above 1.

Nothing in that flow ever looks at how many records came back. The page size 20 is passed as a bare literal to `userPost` and never compared against the reply. So the refresh layout is never told the data has run out. A short final page looks exactly like a full one, and the user can keep pulling up forever. The getList comment says it outright: an empty later page changes nothing visible. It does still change `page`. Every pull after the end moves the counter one further and fires another request for a page that cannot exist.

SmartRefreshLayout already has a no-more-data state for this. `refreshLayout.setNoMoreData(true)` makes the footer show its finished state and stops load-more callbacks. `setNoMoreData(false)` turns them back on. The library is already in use here through `SmartRefreshLayout`, `RefreshLayout` and `OnRefreshLoadMoreListener`, so this needs no new dependency and no import.

I want the decision made in one place, after a successful result, from the size of that result. The rule is simple. If the number of records is below the page size, this is the last page. Otherwise more may follow. Putting it in `getList` covers every caller at once. Pull-to-refresh, the reload after a delete, the delayed reload after request code 512, the first load in `initData` and each load-more all arrive there. A page-1 reply re-evaluates the state, so a list that grew after a delete or an edit gets load-more back without any extra reset code.

To make that comparison honest, the 20 has to be a named value used both in the request and in the check. I introduce a private static final page size next to `page`. `userPost` gets that constant in place of the literal. If someone later changes the page size, the request and the end-of-list test cannot drift apart.

I considered resetting the no-more state directly in `onRefresh` before the request goes out. That would be wrong for a failed refresh. `dataList` keeps its old contents when the request fails, so the old verdict about whether more pages exist is still the right one. Setting the state only from a successful reply keeps it tied to the data actually on screen. I also considered ending load-more through `finishLoadMoreWithNoMoreData` in place of `finishLoad`. But `finishLoad` is public and runs unconditionally first so spinners always stop, including on failure. Calling `setNoMoreData` afterwards leaves that contract untouched.

The empty later page needs one more step. With the new state in place, no further load-more fires after it, so the counter would only be wrong, not harmful. Still, a `page` that sits one past the last page holding records is misleading. I roll it back by one when a later page comes back empty. That matches what the failure branch already does. A non-empty short page leaves `page` where it is, because that page did hold records.

Some examples make the behaviour concrete. Take 45 posts. Today page 1 gives 20, page 2 gives 20, page 3 gives 5, and further pulls request pages 4, 5 and so on. Each of those returns nothing, `dataList` stays at 45 and `page` keeps climbing. With the change, pages 1 and 2 leave load-more on, page 3 with 5 records switches it off, and `page` stays at 3. Take exactly 40 posts instead. Page 3 returns 0 records, so `page` goes back to 2, the layout shows no more data, and the list still holds 40. With 0 posts, page 1 returns 0. The empty layout appears as before, and load-more is off from the start.

Several edge cases matter. The page-1 branch compares `records.size() > 0` exactly as before, so the empty layout toggles under the same condition. I keep the records in a local variable typed as the same record list that `dataList` holds. That avoids calling `getData().getRecords()` three times and makes the comparison read clearly. A failed page-1 request still only stops the spinners. A failed later page still decrements `page` and leaves the no-more state alone. The adapter's item count, which the community tests read, is unaffected, since `dataList` receives exactly what it received before.

Several comments become false and need mending. The getList javadoc claims a request of 20 and that an empty later page changes nothing visible. The `page` field's comment should say it never moves past the last page with records. The `onLoadMore` and `onRefresh` comments should mention that load-more stops after a short page and comes back through a reload. The `deletePost` javadoc should note that the reload also re-decides whether more pages exist. I leave the top-of-file "20 per page" description alone because it stays true.

A test should pin the boundary exactly. A full page of 20 keeps load-more on. A page of 19 turns it off. An empty second page leaves the item count at the first page's size and `page` at 1. A subsequent refresh that returns a full page turns load-more back on.

@@ -56,9 +56,16 @@
     private RecyclerView rvView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number. Page 1 replaces the list contents and later pages are appended.
+     * One-based page number. Page 1 replaces the list contents and later pages are appended. It is
+     * moved back when a later page comes back empty, so it never stays past the last page that
+     * held records.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A reply with fewer records than this is taken as the
+     * last page, and load-more is switched off until the list is loaded from page 1 again.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private String search;
@@ -191,7 +198,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Page is incremented before the request, so getList asks for the next page and
-                // appends it.
+                // appends it. After getList has seen a short page the layout reports no more data
+                // and stops calling this until the next reload from page 1.
                 page++;
                 getList();
             }
@@ -199,7 +207,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes getList clear dataList and show the empty layout if
-                // nothing comes back.
+                // nothing comes back. A successful reload also decides afresh whether load-more
+                // is offered.
                 page = 1;
                 getList();
             }
@@ -249,7 +258,7 @@
     /**
      * The server message is shown either way. On success the whole list is reloaded from page 1
      * instead of removing one row, so dataList and the stored positions are rebuilt from the
-     * server.
+     * server, and whether more pages exist is decided again from the new first page.
      */
     private void deletePost(String ugcPostId) {
         communityViewDelegate.deletePost(ugcPostId).observe(this, result -> {
@@ -262,21 +271,25 @@
     }
 
     /**
-     * Requests page `page` with 20 records. finishLoad runs first, so refresh and load-more
+     * Requests page `page` with PAGE_SIZE records. finishLoad runs first, so refresh and load-more
      * spinners stop whether or not the call succeeds. On page 1 it scrolls to the top, replaces
-     * dataList and switches between the list and the empty layout. Later pages only append, so an
-     * empty later page changes nothing visible. Example: two full pages give 40 records.
+     * dataList and switches between the list and the empty layout. Later pages only append, and an
+     * empty later page moves page back by one. After every successful result the layout is told
+     * whether more data exists: a page with fewer than PAGE_SIZE records is the last one. Example:
+     * two full pages give 40 records and load-more stays on; a third page of 5 gives 45 records
+     * and load-more stops.
      */
     private void getList() {
-        communityViewDelegate.userPost(page, 20).observe(this, result -> {
+        communityViewDelegate.userPost(page, PAGE_SIZE).observe(this, result -> {
             finishLoad();
             if (result.isSuccess()) {
+                List<MyPostBean.RecordsDTO> records = result.getData().getRecords();
                 if (page == 1) {
                     rvView.scrollToPosition(0);
                     dataList.clear();
-                    dataList.addAll(result.getData().getRecords());
+                    dataList.addAll(records);
                     adapter.setNewData(dataList);
-                    if (result.getData().getRecords().size() > 0) {
+                    if (records.size() > 0) {
                         rvView.setVisibility(View.VISIBLE);
                         layoutNoItem.setVisibility(View.GONE);
                     } else {
@@ -284,8 +297,15 @@
                         rvView.setVisibility(View.GONE);
                     }
                 } else {
-                    dataList.addAll(result.getData().getRecords());
-                }
+                    dataList.addAll(records);
+                    if (records.isEmpty()) {
+                        // Nothing lies past the previous page, so page goes back to the last page
+                        // that held records.
+                        page--;
+                    }
+                }
+                // A short page is the last one; a full page may have more after it.
+                refreshLayout.setNoMoreData(records.size() < PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             } else if (page > 1) {
                 page--;
@@ -357,7 +377,8 @@
 
     /**
      * Ends both the refresh and the load-more animation, because getList does not track which one
-     * started the request.
+     * started the request. The no-more-data state is left alone here and set by getList only
+     * after a successful result.
      */
     public void finishLoad() {
         refreshLayout.finishRefresh();
